When loading a further page of the book ranking fails, that page is lost. The user sees an error toast, but the next scroll near the end asks for the page after it, leaving a gap in the ranking. If the failed page is the last one, nothing asks for it again. Let the user tap the list footer to load the failed page again. Until they do, scrolling should not move on to later pages. Pull-to-refresh should still restart from page 1 and drop any pending failure, and tapping the footer at other times should do nothing.

The scroll listener advances the page counter before it sends the request: it calls getContentValues with ++pageInfo.pageIndex and then pulls. That works while every reply succeeds, because pageIndex simply names the page being loaded. When the reply fails, nothing in the error handling I am touching moves the counter back or remembers that the page never arrived. showErrorView ends by raising a toast, and its own comment says this is how a failed next-page load is reported, but the report is all the user gets.

Take a ranking with pageNum 3 and the user on page 1. Scrolling to the end makes pageIndex 2 and requests page 2. If that fails, pageIndex is still 2, the check 2 < 3 still holds, and the next scroll event near the end requests page 3. If page 3 succeeds, its rows follow page 1 directly and the middle of the ranking is missing. With the new lines the failure sets isPageFailed, the scroll condition is false while it stays set, and a tap on the footer requests page 2 again because pageIndex has not moved.

The second case is the last page. With pageIndex 2 and pageNum 3, scrolling requests page 3. If that fails, 3 < 3 is false, so the listener never pulls again and only a refresh can bring those rows in. After the change the footer tap calls pullPage(3). The tap deliberately does not repeat the pageIndex < pageNum check, since that check is exactly what rules out the last page.

The obvious alternative is to step pageIndex back by one on failure and let scrolling ask again. I prefer not to do that. Scroll events come often, so with the network down the list could fire request after request near the bottom, each ending in the same toast. An explicit tap gives the user control over when to try again and keeps it to one attempt per tap. The footer is a natural place for it, because it sits at the point where the missing rows belong. It should still be attached after a failure, since it is probably only hidden when a successful reply reports no pages left; that is worth confirming on a device.

I record the failure in showErrorView rather than in each caller. The rejected-reply branch in onPulled already ends there, and the error callback probably does too, so one place covers a network error and a bad reply alike. The condition pageIndex > 1 separates a further page from a first load or a refresh, both of which ask for page 1. A failed refresh therefore leaves the footer inert.

Clearing the mark matters as much as setting it. If it survived a refresh, scrolling would stay blocked on a freshly loaded list. I put the reset into a small pullPage method that also builds the parameters and stores the future, and I use it for the refresh, the scroll request and the footer tap. No request from those three can then start with a stale mark, and a second tap while the retry is running does nothing because the first one has already cleared it. If the retry fails, showErrorView sets the mark again and another tap is possible.

The footer listener also checks that retractor is not null, because a tap could arrive once the panel is being torn down. The comment at the end of onPulled says that clearing future lets the scroll listener ask for the next page. After a failed further page that is no longer the whole story, so I extend it. There is no new wording in the footer itself: the existing toast remains the only message, and a visible hint would need a string resource outside this class.

A test should use a fake retractor that records the requested page numbers. With three pages and a failure on page 2, further scrolling should request nothing and one footer tap should request 2; after that succeeds, scrolling should request 3. A failure on page 3 should allow a tap that requests 3. A failure followed by a refresh should request 1, and a footer tap after that should request nothing.

@@ -105,8 +105,7 @@
 			// Makes onPulled replace the current rows instead of adding page 1 to them a second
 			// time.
 			isOverdue = true;
-			ContentValues contentValues = getContentValues(pageInfo.pageIndex);
-			future = retractor.pullNdData(contentValues);
+			pullPage(pageInfo.pageIndex);
 		}
 
 		@Override
@@ -246,7 +245,8 @@
 			{
 				showErrorView();
 			}
-			// Clearing future lets the scroll listener ask for the next page.
+			// Clearing future lets the scroll listener ask for the next page, unless a failed page
+			// is still waiting for a tap on the footer.
 			isOverdue = false;
 			future = null;
 		}
@@ -265,6 +265,39 @@
 
 	}
 
+	/**
+	 * True after a page past the first failed to load; pageInfo.pageIndex then still names that
+	 * page. Scrolling requests nothing until the footer is tapped or the list is refreshed.
+	 */
+	private boolean isPageFailed;
+
+	/**
+	 * Requests the given page and forgets any earlier page failure.
+	 */
+	private void pullPage(int pageIndex)
+	{
+		isPageFailed = false;
+		ContentValues contentValues = getContentValues(pageIndex);
+		future = retractor.pullNdData(contentValues);
+	}
+
+	/**
+	 * 点击底部重新加载失败的页
+	 */
+	private View.OnClickListener onFooterClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// pageIndex was advanced before the failed request, so it is used as it stands.
+			if (isPageFailed && retractor != null)
+			{
+				pullPage(pageInfo.pageIndex);
+			}
+		}
+	};
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
 	{
 		@Override
@@ -275,6 +308,7 @@
 			if (totalItemCount > 0 && (future == null || future.isDone()))
 			{
 				if (pageInfo != null
+						&& !isPageFailed
 						&& pageInfo.pageIndex < pageInfo.pageNum)
 				{
 					// 最后一行的行数
@@ -283,8 +317,7 @@
 					{
 						// The pre-increment advances pageIndex before the request, so from page 1
 						// it asks for page 2, and pageIndex already names the page being loaded.
-						ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
-						future = retractor.pullNdData(contentValues);
+						pullPage(++pageInfo.pageIndex);
 					}
 				}
 			}
@@ -410,6 +443,11 @@
 				refreshGroup.resetErrorMessage();
 				refreshGroup.showErrorView();
 			}
+		}
+		// First loads and refreshes ask for page 1, so only a further page is marked for retry.
+		if (pageInfo != null && pageInfo.pageIndex > 1)
+		{
+			isPageFailed = true;
 		}
 		// The toast appears even when rows are shown, so a failed next-page load is still
 		// reported.
@@ -446,6 +484,7 @@
 		// Inflated once here and passed to showFooterView or hideFooterView after each reply.
 		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer,
 				null);
+		footer.setOnClickListener(onFooterClickListener);
 
 	}
 
